When a NUX names an image, the controller asks for it exactly once, as the data arrives, and then waits for the image to show up in the cache. If that single fetch fails (a flaky network, a dropped request), the NUX stays ineligible until fresh data arrives, and the server-described NUX is effectively lost. Whoever builds the controller should be able to allow a bounded number of further fetch attempts while the image is still missing. Controllers built as they are today must behave exactly as now: one fetch per data, with no retries.

Today setData stores the cast data, works out the image's FetchImageParams through getImageParams, and, when there is one, hands a single FetchImageRequest to fetchImageExecutor without waiting for it. getControllerState then answers from the cache alone. With no data it is INELIGIBLE. With no image it is ELIGIBLE. With an image it is ELIGIBLE only if imageCache.getCachedImage finds the image's cache key. Nothing ever asks for the image again. A fetch that fails therefore leaves the controller answering INELIGIBLE for every trigger until the next setData, and nothing in this class can get out of that state.

The natural place to recover is getControllerState. It already detects the exact situation: data is set, an image is named, and the key is not cached. At that point a new request costs little, and the next state query will see the image if it has arrived. I make this an option with a bound. The controller gets a maximum number of image fetch attempts per data, counted from the one setData starts. The existing four-argument constructor, which GenericNUXInterstitial uses, delegates with a maximum of 1. One attempt is precisely today's behaviour: setData spends it and getControllerState never adds another. A new five-argument constructor takes the maximum explicitly. It rejects values below 1 with Guava's Preconditions.checkArgument, since Guava is already on the classpath through ImmutableList. A maximum of 0 would mean never fetching, and the NUX would then only become eligible if something else happened to warm the cache. That is confusing, so I don't allow it.

I considered two alternatives. One is a callback-driven retry in setData, hooking the fetch's failure. The only executor call this file makes is fetch with a built request, and I don't want to lean on a result or listener API I haven't confirmed. Piggybacking on getControllerState uses only calls the file already makes the same way. The other is letting the NUX become eligible without its image after failures. That would change what GenericNUXInterstitialActivity receives: it rebuilds the same cache key through getImageParams and probably expects the image to be there. It would also change the documented meaning of ELIGIBLE, which this task does not ask for.

The bookkeeping is a counter, imageFetchAttempts, next to the final maxImageFetchAttempts. setData resets the counter to 0 before it looks at the new data, so each data gets its full budget. That matters because a new data may name a different URI, and an exhausted budget from the old image should not starve it. Both places that fetch go through one private helper. The helper increments the counter and builds the request with the same CallerContext of getClass() as today, so the request itself is unchanged. getControllerState keeps its early INELIGIBLE for null data. It returns ELIGIBLE on a null image or a cache hit. Otherwise it requests again if the counter is below the maximum and still returns INELIGIBLE. The retry never turns a miss into ELIGIBLE in the same call; the answer still rests only on the cache.

Some edge cases. Data whose imageUri is null is ELIGIBLE right away and never fetches, under either constructor. A null Parcelable passed to setData casts to null, resets the counter, fetches nothing, and leaves the controller INELIGIBLE, as now. A retry may also be requested while the first fetch is still running rather than failed. The controller cannot tell these cases apart from the cache alone, so a duplicate request is possible. That is exactly why the attempts are bounded and the default is 1: callers that opt in choose how many duplicates they tolerate. How often getControllerState is called is up to the interstitial manager, so the retries are paced by trigger evaluations rather than by a timer. For this feature I think that is acceptable.

Two comments need care. The comment in setData says eligibility is rechecked against the cache on each getControllerState call. That stays true, but it should now also say the check may ask for the image again. The example comment in getControllerState, that data with an image URI stays INELIGIBLE until the cache holds the key, remains accurate because a retry does not change the answer.

Here is the default controller with data whose imageUri is "u" and a fetch that fails. setData requests once and the counter becomes 1. Every later getControllerState finds no cached key, sees 1 is not below 1, and returns INELIGIBLE without fetching. That is the same as the present code.

Here is the same data with a maximum of 3. setData requests and the counter becomes 1. The first miss in getControllerState requests again and the counter becomes 2. The second miss requests a third time and the counter becomes 3. Every later miss just returns INELIGIBLE. If the second or third request succeeds, the next call finds the key and returns ELIGIBLE.

A test should pin down several things. With the four-argument constructor, fetch is called exactly once across setData and any number of uncached getControllerState calls. With a maximum of N, fetch is called N times in total and then stops. A second setData restores the budget. Data without an image never fetches and is ELIGIBLE. A maximum of 0 throws IllegalArgumentException. The existing instanceof checks on the built controller are unaffected, since the class and its old constructor stay.

@@ -19,6 +19,7 @@
 import com.facebook.ui.images.fetch.FetchImageExecutor;
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.facebook.ui.images.fetch.FetchImageRequest;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -34,6 +35,13 @@
   private final FetchImageExecutor fetchImageExecutor;
   private final ImageCache imageCache;
   /**
+   * How many fetches of one data's image this controller may request in all: the one setData
+   * starts, plus retries from getControllerState while the image is still not cached.
+   */
+  private final int maxImageFetchAttempts;
+  /** Fetches requested so far for the current data's image; setData starts it over at zero. */
+  private int imageFetchAttempts;
+  /**
    * Null until setData runs; while it is null the NUX is ineligible, and getIntent would put a
    * null extra.
    */
@@ -42,10 +50,23 @@
   public GenericNUXInterstitialController(String interstitialId,
       ImmutableList<InterstitialTrigger> triggers, FetchImageExecutor fetchImageExecutor,
       ImageCache imageCache) {
+    this(interstitialId, triggers, fetchImageExecutor, imageCache, 1);
+  }
+
+  /**
+   * @param maxImageFetchAttempts how many times in all the image of one data may be requested;
+   *     1 requests it only in setData, as the four-argument constructor does
+   */
+  public GenericNUXInterstitialController(String interstitialId,
+      ImmutableList<InterstitialTrigger> triggers, FetchImageExecutor fetchImageExecutor,
+      ImageCache imageCache, int maxImageFetchAttempts) {
+    Preconditions.checkArgument(maxImageFetchAttempts >= 1,
+        "maxImageFetchAttempts must be at least 1: %s", maxImageFetchAttempts);
     this.interstitialId = interstitialId;
     this.triggers = triggers;
     this.fetchImageExecutor = fetchImageExecutor;
     this.imageCache = imageCache;
+    this.maxImageFetchAttempts = maxImageFetchAttempts;
   }
 
   @Override
@@ -68,12 +89,12 @@
     // The cast throws if a Parcelable of a type other than the one getDataClass names is handed
     // in.
     data = (GenericNUXInterstitialNUXFetchResult) fetched;
+    imageFetchAttempts = 0;
     FetchImageParams image = getImageParams(data);
     if (image != null) {
       // The fetch is not awaited here; eligibility is instead rechecked against the cache on each
-      // getControllerState call.
-      fetchImageExecutor.fetch(FetchImageRequest.newBuilder(image)
-          .setCallerContext(new CallerContext(getClass())).build());
+      // getControllerState call, which may request the image again while attempts remain.
+      requestImageFetch(image);
     }
   }
 
@@ -85,8 +106,21 @@
     FetchImageParams image = getImageParams(data);
     // For example, data whose imageUri is null is ELIGIBLE at once; data with an image URI stays
     // INELIGIBLE until the cache holds that URI's key.
-    return image == null || imageCache.getCachedImage(image.getImageCacheKey()) != null
-        ? InterstitialControllerState.ELIGIBLE : InterstitialControllerState.INELIGIBLE;
+    if (image == null || imageCache.getCachedImage(image.getImageCacheKey()) != null) {
+      return InterstitialControllerState.ELIGIBLE;
+    }
+    // The image is named but not cached: the earlier fetch failed or is still running. Ask again
+    // while attempts remain; the answer itself stays INELIGIBLE until the cache holds the key.
+    if (imageFetchAttempts < maxImageFetchAttempts) {
+      requestImageFetch(image);
+    }
+    return InterstitialControllerState.INELIGIBLE;
+  }
+
+  private void requestImageFetch(FetchImageParams image) {
+    imageFetchAttempts++;
+    fetchImageExecutor.fetch(FetchImageRequest.newBuilder(image)
+        .setCallerContext(new CallerContext(getClass())).build());
   }
 
   @Override
